The post-layout test repeats the same plumbing over and over. The post button is looked up and clicked by id in six places, and each refusal compares a resource string with the latest toast in full. Text is read through casts and `getText().toString()` chains, and activities are built with `buildActivity(...).setup().get()`. The main looper is idled for 500 ms in two places with the same call. The repetition hides what each step checks, and it makes the tests tedious to extend. Every existing check must stay exactly as strict as it is today.

The file drives the post screen through three long tests, and most of their length is repeated mechanics rather than the behaviour under test. The post button is reached with `post.findViewById(R.id.btn_ac_post_layout_post).performClick()` once in the happy-path test and five times in the bad-input test. Four of the bad-input taps are followed by `assertEquals(post.getString(R.string...), ShadowToast.getTextOfLatestToast())`, and so is the last, failed upload. Anyone reading the refusal sequence has to parse the same two long lines again and again just to find which message resource each step expects.

The text reads have the same problem. The main test calls `link.getText().toString()` twice. It reads the progress dialog title with `progress.getTitleView().getText().toString()` and casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` in two places. The card checks cast `card.findViewById(...)` and `cardTags.getChildAt(i)` to `TextView` before chaining `getText().toString()`. The bad-input test reads the cleared link field the same way, and the intro test casts the instruction text view the same way too. Activities are built with `Robolectric.buildActivity(X.class, intent).setup().get()` three times: once for the crop screen, once for the second post screen and once for the instructions screen. Finally, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` appears both in `intro` and in the showcase loop.

My plan is a small set of private static helpers placed next to `layoutCount`, which already holds this kind of support code. `tapPost` clicks the post button. `assertLatestToast` takes a context and a string resource id and compares its text with the latest toast. `text` returns a `TextView`'s text as a String, `latestDialog` returns the latest dialog cast to `MaterialDialog`, and `launch` builds and sets up an activity from a class and an intent. `settle` idles the main looper for 500 ms. Each one replaces a single repeated expression, so every call site keeps its meaning and its order.

I considered one helper that taps post and checks the toast together. The last case in the bad-input test gets in the way: it calls `TestSupport.idle()` between the tap and the toast check because the refusal comes from the upload service, not from field validation. Idling inside a shared helper would also run the looper after the early validation refusals. That would probably not matter, but it is a change in timing I have no reason to make. Keeping the tap and the toast check as two helpers lets the last case keep its idle in the same place, and the other cases stay exactly as they run today.

For the same reason I leave `fill` alone and do not move the main test's title and tag setup into it. The main test appends "War;" and then types "CW" to reach the suggestion list. `fill` clears the chips first, so folding the two together would change what the test does. The dialog-name and document checks stay inline, because each of them appears only once.

`text` takes a `TextView`, which covers every case here. `MaterialEditText` is an `EditText` and so a `TextView`, `getTitleView()` returns a `TextView`, and the generic `findViewById` infers `TextView` when its result is passed straight in. The card tag children still need an explicit `(TextView)` cast because `getChildAt` returns a plain `View`. That cast is kept, so a child that is not a `TextView` would still fail with a `ClassCastException` as it does now.

`launch` is generic over `T extends Activity`, matching the bound `Robolectric.buildActivity` already requires. The crop screen, the second post screen and the instructions screen all go through it and get the same set-up activity instance as before. The `Robolectric` import stays, because `launch` itself uses it.

`settle` keeps the 500 ms duration from both existing calls. `intro` keeps its comment about idling so that a delayed overlay is attached, since that is still what the first line of `intro` does, now through `settle`. The `Looper` and `Duration` imports remain in use inside `settle`, so no import changes are needed.

To check that nothing loosens, take the empty-title step. Today it calls `fill(post, LINK, "", "War;")`, clicks the post button by id, and compares `post.getString(R.string.cbd_toast_layout_title_not_found_error_text)` with `ShadowToast.getTextOfLatestToast()`. With the helpers, `tapPost(post)` performs the same click on the same view. `assertLatestToast(post, R.string.cbd_toast_layout_title_not_found_error_text)` makes the same `assertEquals` with the same expected string first and the actual toast second, so a failure message reads exactly as before.

A second example is the clear-button step. Today it asserts `assertEquals("", link.getText().toString())` followed by `assertNull(link.getError())`. With the helper it asserts `assertEquals("", text(link))`, and `text(link)` returns the same `link.getText().toString()`, which is "" after the clear. The null-error check next to it is unchanged.

In the happy path, the progress-dialog assertion compares `post.getString(R.string.cbd_pro_dialog_upload_layout_title)` with `text(progress.getTitleView())`. The success-title assertion compares the success string with `text(latestDialog().getTitleView())`. The village-name dialog is also taken from `latestDialog()`. That is the same `ShadowDialog.getLatestDialog()` call, so it returns the dialog that appeared after the tap, and the custom view and positive button are reached on it as before.

The main edge cases are ordering and side effects, and the helpers have none beyond the expressions they wrap. `tapPost` is a click, `assertLatestToast` reads a resource and the latest toast, and `text`, `latestDialog` and `launch` wrap single expressions. `settle` advances the main looper by the same 500 ms at the same two points. Nothing is cached between calls, so a toast raised later is still the one compared by the next `assertLatestToast`.

I also check that every comment still holds. The comment after the tap on the village-name path describes the profile having no village name, and it remains true. The comment on the dialog list still describes the second-to-last and last shown dialogs. The comment in the refusal loop still says the "Invalid" error appears before post is tapped, and the error check stays between `fill` and `tapPost`.

No new test cases come out of this, but the point is that the tests read as their intent. The bad-input test now reads as a sequence of fill, tap and expected message, which makes adding another refusal case a three-line job. All existing assertions keep their expected values and their positions, so the suite checks exactly what it checked before, with one reading of each repeated mechanism.

@@ -118,7 +118,7 @@
         // The picked picture goes straight on to the crop screen with request code 203.
         assertEquals(203, toCrop.requestCode);
 
-        CropLayoutActivity crop = Robolectric.buildActivity(CropLayoutActivity.class, toCrop.intent).setup().get();
+        CropLayoutActivity crop = launch(CropLayoutActivity.class, toCrop.intent);
         crop.findViewById(R.id.btn_ac_crop_layout_done).performClick();
         assertTrue(crop.isFinishing());
         // The crop screen's result code and intent are handed back to the post screen, which then
@@ -147,6 +147,36 @@
         return FirebaseFirestore.getInstance().collection("layouts").get().getResult().getDocuments().size();
     }
 
+    /** Taps the post button of the post screen. */
+    private static void tapPost(PostLayoutActivity post) {
+        post.findViewById(R.id.btn_ac_post_layout_post).performClick();
+    }
+
+    /** The latest toast shows the given string resource. */
+    private static void assertLatestToast(Context context, int message) {
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text a view currently shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The latest dialog, which on these screens is always a MaterialDialog. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds the activity from the intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Idles the main looper 500 ms, long enough for delayed overlays to come and go. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void pickedCroppedImageWithLinkTitleAndTwoTagsUploadsAndShowsInMyUploads() throws Exception {
         ActivityController<PostLayoutActivity> controller = postScreen();
@@ -162,7 +192,7 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("link", LINK));
         post.findViewById(R.id.fl_post_layout_paste_btn_container).performClick();
         MaterialEditText link = post.findViewById(R.id.et_post_layout_link);
-        assertEquals(LINK, link.getText().toString());
+        assertEquals(LINK, text(link));
         assertEquals("Valid: TownHall 12", link.getHelperText());
         ((EditText) post.findViewById(R.id.et_post_layout_title)).setText("Ana's CWL base");
         NachoTextView tags = post.findViewById(R.id.et_post_layout_tags);
@@ -184,9 +214,9 @@
         assertEquals(Arrays.asList("War", "CWL"), tags.getChipValues());
 
         int before = layoutCount();
-        post.findViewById(R.id.btn_ac_post_layout_post).performClick();
+        tapPost(post);
         // no village name in the profile: asked first
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         ((EditText) dialog.getCustomView().findViewById(R.id.et_cus_dialog_village_name)).setText("Ana's Keep");
         // The positive button keeps the entered name and carries on with the upload.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -197,11 +227,10 @@
         // Of the shown dialogs, the second to last is the upload progress and the last is the
         // success dialog; the link field is emptied after the success.
         MaterialDialog progress = (MaterialDialog) shown.get(shown.size() - 2);
-        assertEquals(post.getString(R.string.cbd_pro_dialog_upload_layout_title), progress.getTitleView().getText().toString());
+        assertEquals(post.getString(R.string.cbd_pro_dialog_upload_layout_title), text(progress.getTitleView()));
         assertFalse(progress.isShowing());
-        assertEquals(post.getString(R.string.cbd_dialog_upload_success_title),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
-        assertEquals("", link.getText().toString());
+        assertEquals(post.getString(R.string.cbd_dialog_upload_success_title), text(latestDialog().getTitleView()));
+        assertEquals("", text(link));
         assertEquals(before + 1, layoutCount());
 
         post.onBackPressed();
@@ -213,11 +242,11 @@
         RecyclerView list = uploads.findViewById(R.id.rv_ac_my_uploads);
         View card = LayoutDetailsTest.row(list, R.id.tv_li_layout_title, "Ana's CWL base");
         assertNotNull(card);
-        assertEquals("Ana's Keep", ((TextView) card.findViewById(R.id.tv_li_layout_author_name)).getText().toString());
+        assertEquals("Ana's Keep", text(card.findViewById(R.id.tv_li_layout_author_name)));
         LinearLayout cardTags = card.findViewById(R.id.ll_li_layout_tags);
         assertEquals(2, cardTags.getChildCount());
-        assertEquals("War", ((TextView) cardTags.getChildAt(0)).getText().toString());
-        assertEquals("CWL", ((TextView) cardTags.getChildAt(1)).getText().toString());
+        assertEquals("War", text((TextView) cardTags.getChildAt(0)));
+        assertEquals("CWL", text((TextView) cardTags.getChildAt(1)));
 
         // The first uploaded layout is taken as the one just posted, and its Firestore document is
         // read directly.
@@ -248,8 +277,8 @@
 
         // An empty title is refused first, with its own toast.
         fill(post, LINK, "", "War;");
-        post.findViewById(R.id.btn_ac_post_layout_post).performClick();
-        assertEquals(post.getString(R.string.cbd_toast_layout_title_not_found_error_text), ShadowToast.getTextOfLatestToast());
+        tapPost(post);
+        assertLatestToast(post, R.string.cbd_toast_layout_title_not_found_error_text);
 
         // The first link has another host and the second has no id; the field shows the "Invalid"
         // error as soon as the text is set, before post is tapped.
@@ -257,17 +286,17 @@
                 "https://link.clashofclans.com/en?action=OpenLayout"}) {
             fill(post, bad, "My base", "War;");
             assertEquals("Invalid", link.getError().toString());
-            post.findViewById(R.id.btn_ac_post_layout_post).performClick();
-            assertEquals(post.getString(R.string.cbd_toast_layout_link_not_valid_error_text), ShadowToast.getTextOfLatestToast());
+            tapPost(post);
+            assertLatestToast(post, R.string.cbd_toast_layout_link_not_valid_error_text);
         }
         // The clear button empties the link field and removes its error.
         post.findViewById(R.id.fl_post_layout_clear_btn_container).performClick();
-        assertEquals("", link.getText().toString());
+        assertEquals("", text(link));
         assertNull(link.getError());
 
         fill(post, LINK, "My base", "");
-        post.findViewById(R.id.btn_ac_post_layout_post).performClick();
-        assertEquals(post.getString(R.string.cbd_toast_layout_tags_not_found_error_text), ShadowToast.getTextOfLatestToast());
+        tapPost(post);
+        assertLatestToast(post, R.string.cbd_toast_layout_tags_not_found_error_text);
         // No dialog was shown during any of these refusals, so no upload was started.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
@@ -277,9 +306,9 @@
         // the upload.
         post.mAccount.getProfile().setVillageName("Ana's Keep");
         fill(post, LINK, "My base", "War;");
-        post.findViewById(R.id.btn_ac_post_layout_post).performClick();
+        tapPost(post);
         TestSupport.idle();
-        assertEquals(post.getString(R.string.cbd_toast_layout_post_failed_text), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(post, R.string.cbd_toast_layout_post_failed_text);
         assertEquals(before, layoutCount());
         // The upload fails with the post-failed toast, the layout count is unchanged and no
         // firebase-storage directory is created in the app files.
@@ -290,7 +319,7 @@
     private static MaterialIntroView intro(Activity activity) {
         // Idles the main looper 500 ms so an overlay shown after a delay is attached; only direct
         // children of the decor view are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (decor.getChildAt(i) instanceof MaterialIntroView) {
@@ -309,7 +338,7 @@
             MaterialIntroView intro = intro(post);
             assertNotNull("intro step " + step, intro);
             intro.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            settle();
             assertNull(intro.getParent());
         }
         assertNull(intro(post));
@@ -319,17 +348,17 @@
             // post screen built from the same intent shows no overlay.
             assertTrue(id, post.getSharedPreferences("material_intro_preferences", Context.MODE_PRIVATE).getBoolean(id, false));
         }
-        PostLayoutActivity again = Robolectric.buildActivity(PostLayoutActivity.class, post.getIntent()).setup().get();
+        PostLayoutActivity again = launch(PostLayoutActivity.class, post.getIntent());
         assertNull(intro(again));
 
         shadowOf(post).clickMenuItem(R.id.menu_instructions);
         Intent intent = shadowOf(post).getNextStartedActivity();
         assertEquals(InstructionActivity.class.getName(), intent.getComponent().getClassName());
-        InstructionActivity instructions = Robolectric.buildActivity(InstructionActivity.class, intent).setup().get();
+        InstructionActivity instructions = launch(InstructionActivity.class, intent);
         // The app's label comes from the package manager, and the third instruction text must
         // contain it.
         String label = post.getApplicationInfo().loadLabel(post.getPackageManager()).toString();
-        assertTrue(((TextView) instructions.findViewById(R.id.tv_post_instruction_3)).getText().toString().contains(label));
+        assertTrue(text(instructions.findViewById(R.id.tv_post_instruction_3)).contains(label));
         // The close icon finishes the instructions screen.
         instructions.findViewById(R.id.iv_close_screen).performClick();
         assertTrue(instructions.isFinishing());
